Every time a transaction row is bound, the saved font colour is parsed from its string form once for each of thirteen text views, and the saved font size is parsed once for each of twelve. While the list scrolls, the same two strings are converted over and over. Typing in the statement search box has a similar cost: the query is lower-cased again for every field of every row it is checked against.

Binding and filtering should do this work once per bind and once per search. What appears on screen, what the search matches, and what happens with a malformed preference must all stay as they are.

onBindViewHolder is the hottest path in this adapter. The RecyclerView calls it for every row that scrolls into view, and its last step is applyStyles. That method reads the fontcolor preference and, when it is non-empty, calls Color.parseColor separately for each of the thirteen text views it colours. The string is the same in every call. In the "#ffffff" branch it is the constant "#000000" thirteen times. The fontstyle size is handled the same way: Float.parseFloat(size) runs inside each of the twelve setTextSize calls. So a single bind with a custom colour and size does twenty-five string parses where two would do, and a fling through a long statement multiplies that by every row bound.

The two colour branches differ in only one thing, the colour value. Both set the same thirteen views; the else branch just lists descriptionText and balanceCheckText in the opposite order, which makes no difference because nothing reads the colour in between. I can therefore decide the colour once. "#ffffff" gives Color.parseColor("#000000"), and any other value gives Color.parseColor(fontColor). I store the result in an int and pass that int to every setTextColor. The size works the same way: one Float.parseFloat into a local float, then twelve setTextSize calls with it.

One alternative is to read the preferences once in the constructor and keep the parsed values in fields. That would skip the preference lookups on every bind as well. It would also change behaviour, though. Today a colour or size saved while the adapter is alive shows up on the next bind. With a constructor cache it would stay stale until the screen rebuilt the adapter. I want the speed-up without that side effect, so I keep the per-bind reads and only stop repeating the parsing inside a single bind.

Error handling matters here, because the doc comment above applyStyles describes it exactly. An invalid colour such as "abc" currently throws inside the first Color.parseColor. That happens before any setTextColor runs, and the catch skips both the size and bold steps. With the parse hoisted ahead of all the setters, "abc" still throws before any view is touched, and the size and bold steps are still skipped. An invalid size such as "abc" currently fails in the first Float.parseFloat, after the colours have been applied. Hoisting the parse to just before the twelve setTextSize calls keeps that order: colours applied, no size change, no bold. Nothing in the comment becomes untrue, so I only add a sentence saying each value is parsed once per bind and shared by the views it applies to.

The existing comment on the "#ffffff" swap mentions falling "to the else branch". Once the if/else becomes a single conditional expression that phrase no longer describes anything. I will reword it to say that other spellings are parsed and applied as given. The meaning stays the same: only the exact lowercase string "#ffffff" becomes black, and "#FFFFFF" or "white" go straight to Color.parseColor.

Here is an example. Suppose fontcolor is "#336699", fontstyle is "14" and reportfontstyle is true. Today each bind makes thirteen parseColor("#336699") calls and twelve parseFloat("14") calls. Each coloured view ends up with the same opaque colour 0xFF336699, and every one except descriptionText gets 14sp text and a bold typeface. After the change, each bind makes one parseColor and one parseFloat, and every view gets exactly the same colour, size and typeface as before. With fontcolor "#ffffff", today there are thirteen parses of "#000000" and afterwards one, and every view is black either way.

The search filter is the second hot loop. StatementListFragment passes the user's query to getFilter().filter(query), probably on every keystroke. performFiltering then walks the whole items list on a worker thread. For each row the condition lower-cases the transaction id, status and account, and it also lower-cases charString again for each of them. Because || short-circuits, the query is lower-cased once for a row whose id matches and up to three times for a row that fails all three checks. Non-matching rows are the common case, so a query checked against a list of n rows creates close to 3n identical lower-case copies of the query.

The fix is to compute the lowercased query once, right after charString is taken from the constraint, and compare the three lowercased fields against that local. toLowerCase() with no argument uses the default locale in both places, so the match rules stay identical. For example, "Succ" against a SUCCESS row lowercases to "succ" and still matches through the status. "98" against account "9876" still matches through the account. The empty-string case still returns items unchanged, because that branch runs before the comparison and never uses the new value.

I also considered caching the lowercased fields of each TransactionItem. That would save more work, but it means extra per-row state that has to be kept in step with the list the callers pass in, and they may mutate that list. Lower-casing the query once is the part that is clearly redundant, and it has no consistency risk.

There are a few other repeats in onBindViewHolder: getStatus() is called up to six times, and getResources() is looked up for each colour. Those are plain getter calls and one-off resource lookups, far cheaper than string parsing. I leave them alone so the change stays focused on real conversion work.

No public name changes. ServiceProviderActivity and StatementListFragment construct the adapter with a context and a list, and the fragment calls getFilter().filter(query). Both keep working with the same signatures and the same results. filteredItems, items, the view holder fields and every text the rows show are untouched.

A test should pin down several things. With fontcolor "#336699" and fontstyle "14", all thirteen coloured views get that colour and all twelve sized views get 14sp, while descriptionText keeps its layout size. "#ffffff" should still give black. A colour of "abc" should leave the sizes unchanged. A size of "abc" should still apply the colour but skip size and bold. For the filter, "SUCC", "succ" and "Succ" should all return the same SUCCESS rows, and an empty query should return the full list.

@@ -53,7 +53,8 @@
      * colour, fontstyle as the text size and reportfontstyle as a bold switch. Everything sits in
      * one try, so the first failure ends the method: a colour like "abc" throws in
      * Color.parseColor and the size and bold steps are skipped too, while a size like "abc" fails
-     * in Float.parseFloat after the colour is already set.
+     * in Float.parseFloat after the colour is already set. Each value is parsed once per bind and
+     * the result is shared by every view it applies to, since this runs for every row bound.
      */
     void applyStyles(TransactionViewHolder holder) {
         try{
@@ -62,40 +63,23 @@
             String fontColor=prefsManager.readString("fontcolor");
             if(fontColor!=null && fontColor.length()>0)
             {
-                // Only the exact string "#ffffff" is swapped for black; "#FFFFFF" or "white" fall
-                // to the else branch and are applied as given.
-                if(fontColor.equals("#ffffff")) {
-                    holder.amountText.setTextColor(Color.parseColor("#000000"));
-                    holder.amountChargedText.setTextColor(Color.parseColor("#000000"));
-                    holder.txnIdText.setTextColor(Color.parseColor("#000000"));
-                    holder.numberText.setTextColor(Color.parseColor("#000000"));
-                    holder.providerText.setTextColor(Color.parseColor("#000000"));
-                    holder.statusText.setTextColor(Color.parseColor("#000000"));
-                    holder.dateText.setTextColor(Color.parseColor("#000000"));
-
-                    holder.txnAmountText.setTextColor(Color.parseColor("#000000"));
-                    holder.txnIdValue.setTextColor(Color.parseColor("#000000"));
-                    holder.amountChargedValue.setTextColor(Color.parseColor("#000000"));
-                    holder.balanceCheck1Text.setTextColor(Color.parseColor("#000000"));
-                    holder.balanceCheckText.setTextColor(Color.parseColor("#000000"));
-                    holder.descriptionText.setTextColor(Color.parseColor("#000000"));
-                }
-                else{
-                    holder.amountText.setTextColor(Color.parseColor(fontColor));
-                    holder.amountChargedText.setTextColor(Color.parseColor(fontColor));
-                    holder.txnIdText.setTextColor(Color.parseColor(fontColor));
-                    holder.numberText.setTextColor(Color.parseColor(fontColor));
-                    holder.providerText.setTextColor(Color.parseColor(fontColor));
-                    holder.statusText.setTextColor(Color.parseColor(fontColor));
-                    holder.dateText.setTextColor(Color.parseColor(fontColor));
-
-                    holder.txnAmountText.setTextColor(Color.parseColor(fontColor));
-                    holder.txnIdValue.setTextColor(Color.parseColor(fontColor));
-                    holder.amountChargedValue.setTextColor(Color.parseColor(fontColor));
-                    holder.balanceCheck1Text.setTextColor(Color.parseColor(fontColor));
-                    holder.descriptionText.setTextColor(Color.parseColor(fontColor));
-                    holder.balanceCheckText.setTextColor(Color.parseColor(fontColor));
-                }
+                // Only the exact string "#ffffff" is swapped for black; "#FFFFFF" or "white" are
+                // parsed and applied as given. The colour is parsed once, before any view changes.
+                int textColor = fontColor.equals("#ffffff") ? Color.parseColor("#000000") : Color.parseColor(fontColor);
+                holder.amountText.setTextColor(textColor);
+                holder.amountChargedText.setTextColor(textColor);
+                holder.txnIdText.setTextColor(textColor);
+                holder.numberText.setTextColor(textColor);
+                holder.providerText.setTextColor(textColor);
+                holder.statusText.setTextColor(textColor);
+                holder.dateText.setTextColor(textColor);
+
+                holder.txnAmountText.setTextColor(textColor);
+                holder.txnIdValue.setTextColor(textColor);
+                holder.amountChargedValue.setTextColor(textColor);
+                holder.balanceCheck1Text.setTextColor(textColor);
+                holder.balanceCheckText.setTextColor(textColor);
+                holder.descriptionText.setTextColor(textColor);
             }
 
             // setTextSize with a plain float uses scaled pixels, so a saved "14" gives 14sp.
@@ -104,19 +88,20 @@
             String size=prefsManager.readString("fontstyle");
             if(size!=null && size.length()>0)
             {
-                holder.amountText.setTextSize(Float.parseFloat(size));
-                holder.amountChargedText.setTextSize(Float.parseFloat(size));
-                holder.txnIdText.setTextSize(Float.parseFloat(size));
-                holder.numberText.setTextSize(Float.parseFloat(size));
-                holder.providerText.setTextSize(Float.parseFloat(size));
-                holder.statusText.setTextSize(Float.parseFloat(size));
-                holder.dateText.setTextSize(Float.parseFloat(size));
-
-                holder.txnAmountText.setTextSize(Float.parseFloat(size));
-                holder.txnIdValue.setTextSize(Float.parseFloat(size));
-                holder.amountChargedValue.setTextSize(Float.parseFloat(size));
-                holder.balanceCheck1Text.setTextSize(Float.parseFloat(size));
-                holder.balanceCheckText.setTextSize(Float.parseFloat(size));
+                float textSize = Float.parseFloat(size);
+                holder.amountText.setTextSize(textSize);
+                holder.amountChargedText.setTextSize(textSize);
+                holder.txnIdText.setTextSize(textSize);
+                holder.numberText.setTextSize(textSize);
+                holder.providerText.setTextSize(textSize);
+                holder.statusText.setTextSize(textSize);
+                holder.dateText.setTextSize(textSize);
+
+                holder.txnAmountText.setTextSize(textSize);
+                holder.txnIdValue.setTextSize(textSize);
+                holder.amountChargedValue.setTextSize(textSize);
+                holder.balanceCheck1Text.setTextSize(textSize);
+                holder.balanceCheckText.setTextSize(textSize);
             }
 
 
@@ -233,6 +218,8 @@
                 // id, status or account contains the text ignoring case, so "succ" matches a
                 // SUCCESS row.
                 String charString = constraint.toString();
+                // Lower-cased once here instead of once per field of every row checked.
+                String query = charString.toLowerCase();
                 ArrayList<TransactionItem> result = items;
                 if (charString.isEmpty()) {
 
@@ -241,8 +228,8 @@
                     ArrayList<TransactionItem> filteredList = new ArrayList<>();
                     for (TransactionItem row : items) {
 
-                        if (row.getTxnId().toLowerCase().contains(charString.toLowerCase()) || row.getStatus().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getAccount().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getTxnId().toLowerCase().contains(query) || row.getStatus().toLowerCase().contains(query) ||
+                                row.getAccount().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
 
